Today the only way to get a GetConsumerNetworksInteractor from this factory is through three providers, and the result comes back as an untyped Object. Code that already holds a configuration gateway, scheduler commands and an error dispatcher, such as tests or hand-wired setups, must wrap each one in a provider and cast the result. A direct, typed way to build the interactor from plain instances is wanted, built the same way as the provider path.

The factory keeps one provider for each of the interactor's three constructor arguments. Its get method reads the three fields into locals, asks each provider for an instance and passes them straight to the GetConsumerNetworksInteractor constructor. Because the class implements the raw Factory type, get returns Object. A caller that already has the three dependencies cannot use this class without first wrapping each value in a provider, going through create and then casting what get returns. The component probably only ever uses the provider path, but that path is the only one on offer.

I want a public static method, newInstance, that takes a ConsumerNetworkConfigurationGateway, a ConsumerNetworkCommands and an ErrorDispatcher and returns a GetConsumerNetworksInteractor. The factory's job is to know how the interactor is constructed, so that knowledge should sit in one place. get then delegates to newInstance with the three provider results, and the constructor call exists only once. The comment about argument order moves with the constructor call into newInstance, where it still holds: the three parameter types differ, so swapping any two would not compile. I prefer this to changing get's return type to the interactor. That covariant override would remove the cast, but it would still force callers to build providers, which is the bigger awkwardness. Adding a second public constructor is not possible either, since the constructor is private on purpose and create is the intended entry point for the factory itself.

Nothing else changes for existing callers. The component still calls create with cacheProvider, networkProvider and authProvider, keeps the returned factory in a field of the same type, and get still returns an Object holding a fresh interactor on every call. The providers are still queried in the same order, configuration gateway first, then scheduler commands, then error dispatcher, because Java evaluates the argument expressions left to right exactly as in the present constructor call. newInstance caches nothing and shares nothing, which matches the class comment that sharing depends on the providers alone. It adds no null checks, and neither does the present path.

For example, when the three providers yield instances g, c and e, get today returns new GetConsumerNetworksInteractor(g, c, e) typed as Object. With the new lines get returns newInstance(g, c, e), which is the same constructor call, still seen as Object through the raw interface. A test holding g, c and e can now call newInstance(g, c, e) directly and receive a GetConsumerNetworksInteractor, with no providers and no cast.

A test should pin down that newInstance returns a distinct interactor on each call, built from exactly the instances passed in. It should also check that get on a factory made by create with providers returning those instances yields an equivalent interactor, and that each provider is asked once per get call.

@@ -43,15 +43,27 @@
                 errorHandlerProvider);
     }
 
+    /**
+     * Builds an interactor directly from already resolved dependencies, for callers such as tests or
+     * hand-wired setups that hold instances rather than providers. The get method delegates here, so
+     * both paths construct the interactor the same way.
+     */
+    public static GetConsumerNetworksInteractor newInstance(
+            ConsumerNetworkConfigurationGateway configRepository,
+            ConsumerNetworkCommands schedulerProvider,
+            ErrorDispatcher errorHandler) {
+        // Arguments are passed in constructor order: configuration gateway, scheduler commands,
+        // error dispatcher. Because the three types differ, swapping any two of them would not
+        // compile.
+        return new GetConsumerNetworksInteractor(configRepository, schedulerProvider, errorHandler);
+    }
+
     @Override
     public final Object get() {
         Provider<ConsumerNetworkConfigurationGateway> configRepositoryProvider = this.configRepositoryProvider;
         Provider<ConsumerNetworkCommands> schedulerProviderProvider = this.schedulerProviderProvider;
         Provider<ErrorDispatcher> errorHandlerProvider = this.errorHandlerProvider;
-        // Arguments are passed in constructor order: configuration gateway, scheduler commands,
-        // error dispatcher. Because the three types differ, swapping any two of them would not
-        // compile.
-        return new GetConsumerNetworksInteractor(configRepositoryProvider.get(), schedulerProviderProvider.get(),
+        return newInstance(configRepositoryProvider.get(), schedulerProviderProvider.get(),
                 errorHandlerProvider.get());
     }
 }
